The notice detail screen reads its intent extras in a cluttered way. A field named `getIntent` shadows the `getIntent()` method. A call reads the "id" extra and throws the result away. The "titleHead" extra is fetched twice inside a ternary just to default it to an empty string. Later, a hand-written null-plus-empty-string test decides whether to replace the header.

This makes a very small screen harder to read than it should be. I'd like it rewritten with the usual Android idioms. What the screen shows for every combination of extras, present or missing, must not change.

Today the activity keeps the launching intent in a private field called `getIntent`, assigned from `getIntent()` at the start of `onCreate`. Every extra is then read through that field: "id", "titleHead", "title", "date" and "content". The field is used nowhere else. Its only effect is that a reader sees `getIntent` and `getIntent()` side by side and has to check which one is meant. A local variable expresses the same thing and ends with the method.

The "id" line calls `getStringExtra("id")` and discards the result. Reading an extra has no side effect, so the statement does nothing. It only suggests that the screen uses an id when it does not. Dropping it changes no behaviour. If the id is ever needed it can be read into a named variable at that point.

The "titleHead" line is the most awkward. It calls `getStringExtra("titleHead")` once to compare with null and a second time to get the value, all in one ternary with unusual spacing. I would rather read the extra once and replace null with "" in a plain if. That states the defaulting rule that the comment above it already describes. I keep that comment as it is because it stays true: titleHead still defaults to "", and a launch without the extra still leaves the layout's header text in place.

For the content, the present code first stores the raw extra in `contentVal` and then overwrites `contentVal` with the wrapped page. That two-step use of one field reads as if the raw body mattered on its own. I build the wrapped page in one expression directly from the extra, keeping the comment about wrapping a fragment into a full document. String concatenation with a null reference yields the text "null" in Java, both before and after. So a launch without "content" still loads "<html><body>null</body></html>". Fixing that would change what users see, which this cleanup should not do.

In `initView` the header test reads `titleHead != null && !"".equals(titleHead)`. `TextUtils.isEmpty` from the Android framework checks exactly "null or length zero", which is the same condition. It is the idiomatic way to say it on this platform. After `onCreate` titleHead can no longer be null anyway, but `isEmpty` covers both cases, so the guard stays correct even if the field is ever assigned elsewhere. This needs an import of `android.text.TextUtils`. The `Intent` import stays because the local variable is still typed as `Intent`.

I considered going further. I could read everything through `getIntent().getExtras()` and `Bundle.getString(key, default)`, which gives defaults in one call. But `getExtras()` returns null when no extras were put at all, so I would need a new null check there. The two-argument `getString` also depends on the platform level the project targets. A single local `Intent` plus one explicit null default is the smaller and safer step. I also leave "title" and "date" possibly null: `setText(null)` on a TextView shows empty text, and defaulting them to "" would be a separate decision.

Two examples show the outcome is unchanged. With extras title "Exam schedule", date "2015-06-01", content "<p>Room 3</p>" and no "titleHead", the old code sets titleHead to "" via the ternary. The new code gets null and then assigns "". In both, the header keeps the layout text, the two text views show the title and date, and the web view loads "<html><body><p>Room 3</p></body></html>". With "titleHead" set to "Notices", the old code fetches it twice and the new code once; both then pass the emptiness check and set the header to "Notices".

Nothing outside the activity changes. The removed field was private, so no other class could reference it. The two screens that start this activity pass extras by the same keys, and those keys stay the same, so they keep working unchanged. The analytics calls in `onResume` and `onPause`, the web view settings and the back button are not touched.

A test should launch the activity three ways: with a non-empty "titleHead", with an empty "titleHead", and with none. It should assert that the header text view shows the passed value only in the first case and the layout default otherwise. A fourth launch without "content" should pin down that the loaded page is still the wrapped "null" body, so the cleanup cannot quietly change what appears.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 
 public class XXTZDetailActivity extends BaseActivity{
 	private HProgressWebView content = null;
-	private Intent getIntent = null;
 	private String titleHead = "" ;
 	private String title = "" ;
 	private String date = "" ;	
@@ -29,24 +29,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xz_xxtz_detail);
-		getIntent = getIntent();
-		getIntent.getStringExtra("id") ;
+		Intent intent = getIntent();
 		// titleHead defaults to "". XXTZActivity passes none, so the layout's own header text
 		// stays in that case.
-		titleHead = getIntent.getStringExtra("titleHead") == null?"" : getIntent.getStringExtra("titleHead") ;
-		title = getIntent.getStringExtra("title") ;
-		date = getIntent.getStringExtra("date") ;
+		titleHead = intent.getStringExtra("titleHead") ;
+		if(titleHead == null){
+			titleHead = "" ;
+		}
+		title = intent.getStringExtra("title") ;
+		date = intent.getStringExtra("date") ;
 		
-		contentVal = getIntent.getStringExtra("content") ;
 		// Wraps the body so that an HTML fragment renders as a full document.
-		contentVal = "<html><body>" + contentVal +"</body></html>";
+		contentVal = "<html><body>" + intent.getStringExtra("content") +"</body></html>";
 		initView();
 	}
 	
 
 	private void initView(){
 		TextView titleText = (TextView) findViewById(R.id.text) ;
-		if(titleHead != null && !"".equals(titleHead)){
+		if(!TextUtils.isEmpty(titleHead)){
 			titleText.setText(titleHead) ;
 		}
 		content = (HProgressWebView) findViewById(R.id.content_xz_xxtz_detail) ;
